The drawing callback always passes 0 as the second argument to layer.r, so only the first amount can be chosen. Callers need to supply that second amount too. Existing construction must keep behaving exactly as today, with 0 as the default.

In the default branch of h, which is kind 2, the callback calls layer.r(offset, 0.0F) inside the try block. The first argument comes from the offset field. The second is the literal 0.0F, and no field or constructor can change it. The float, f_2, l_2 constructor always builds kind 2, and the general constructor can also be given kind 2. It stores offset, target and source and fixes kind at 2, so a caller that needs a non-zero second amount cannot get one.

I plan to add a final float field, secondOffset, and a four-argument kind-2 constructor (float, float, f_2, l_2) that sets it. The three-argument constructor then delegates to it with 0.0F, so today's calls stay the same. I considered reusing the general constructor's untyped slots, but target and source are already taken by the f_2 and l_2 values, and casting a float out of an Object slot would be worse than a typed field. Every other field is final, so the new one is final too. That means the general (Object, float, Object, int) constructor has to set it as well. It sets 0.0F there, because kinds 0 and 1 never read it.

I checked overload resolution. A call with four arguments and an int last still resolves to the general constructor, since an l_2 is not an int and an Object first argument is not a float. The delegating this(offset, 0.0F, target, source) matches only the new constructor. The header comment says the float, f_2, l_2 constructor picks kind 2 and that kind 2 calls layer.r(offset, 0). Both statements become incomplete, so I will update them, along with the general constructor's javadoc.

For example, new ChessLambda(4.0F, target, source) gives layer.r(4.0F, 0.0F), both now and afterwards. The new new ChessLambda(4.0F, 6.0F, target, source) gives layer.r(4.0F, 6.0F). A test should check that the three-argument constructor gives kind 2 and secondOffset 0, that the four-argument one stores the given value, and that the general constructor leaves secondOffset at 0 for kinds 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Bundles three single-argument callbacks in one class, selected by kind. The float, f_2, l_2
- * constructor always picks kind 2, and the general constructor takes any kind with an untyped
+ * Bundles three single-argument callbacks in one class, selected by kind. The f_2, l_2
+ * constructors always pick kind 2, and the general constructor takes any kind with an untyped
  * target and source. Kind 0 turns a stored packed point and the offset into a new packed long.
  * Kind 1 advances a stepped value from a frame time and reports the change to a callback. Kind 2
- * calls layer.r(offset, 0) and passes target and source to drawContext.e, handing the value saved
+ * calls layer.r(offset, secondOffset), where secondOffset is 0 unless a kind-2 constructor is
+ * given one, and passes target and source to drawContext.e, handing the value saved
  * from u() back in a finally block.
  */
 package app.ui;
@@ -16,10 +17,21 @@
     public final float offset;
     public final Object target;
     public final Object source;
+    /** Second argument to layer.r in kind 2; 0 for every other kind. */
+    public final float secondOffset;
 
     public ChessLambda(float offset, f_2 target, l_2 source) {
+        this(offset, 0.0F, target, source);
+    }
+
+    /**
+     * Kind 2 constructor that also sets the second amount passed to layer.r, which is 0 in the
+     * three-argument constructor.
+     */
+    public ChessLambda(float offset, float secondOffset, f_2 target, l_2 source) {
         kind = 2;
         this.offset = offset;
+        this.secondOffset = secondOffset;
         this.target = target;
         this.source = source;
     }
@@ -100,7 +112,7 @@
                     canvas.o().m();
                     try {
                         androidx.lifecycle.b_2 layer = (androidx.lifecycle.b_2) canvas.d;
-                        layer.r(offset, 0.0F);
+                        layer.r(offset, this.secondOffset);
                         h1.p_2 path = ((a4.l_2) layer.e).o();
                         int zero = (int) 0L;
                         path.i(Float.intBitsToFloat(zero), Float.intBitsToFloat(zero));
@@ -117,10 +129,11 @@
 
     /**
      * General constructor, used for kinds 0 and 1. target and source are stored untyped and cast
-     * per kind in h.
+     * per kind in h. secondOffset is 0, since only kind 2 reads it.
      */
     public ChessLambda(Object target, float offset, Object source, int kind) {
         this.kind = kind;
+        this.secondOffset = 0.0F;
         this.target = target;
         this.offset = offset;
         this.source = source;
